The helper that drives a test from the host through the reporting dialog to the report screen can only open the dialog with the host's report button. Shaking the device is the other way in, and no shared flow carries a shake through to the report screen, so that journey is easy to leave untested. Tests should be able to run the same journey from either entrance. If no dialog appears, or the pressed row starts nothing, the flow should stop there and say so. Existing calls that pass only a row must keep using the button.

`startReportFlow` fixes the whole journey in one body: it calls `startHost`, clicks `reportButton`, finds the dialog, presses a row and builds `ReportBugActivity` from the intent the host started. Only the first two steps depend on how the dialog is opened. Because they are welded to the rest, a test that wants to begin with a shake has to copy the remaining steps. `startShakableHost` already provides a host on a device with an accelerometer, and `shake` is there to drive it, so the missing part is the connection between that host and the report screen.

I want the entrance to be a parameter of the existing flow instead of a second flow function. Two functions would repeat the dialog lookup, the row press and the launch, and they could drift apart. A small enum, `DialogTrigger`, with `BUTTON` and `SHAKE` names the two entrances, and a test can loop over its values to run the same assertions for both. A plain Boolean would be shorter, but `startReportFlow(row, true)` tells the reader nothing. The parameter defaults to `BUTTON`, so a call that passes only a row still compiles and follows the same sequence as today.

The choice of host has to go together with the choice of trigger. `startHost` registers no accelerometer, and the comment on `startShakableHost` says that the sensor must be present for `initTool` to start shake detection. Letting callers pass in a host and a trigger separately would allow a shake on a host that is not listening. `startHostWithDialog` therefore picks both: `BUTTON` starts the ordinary host and clicks, while `SHAKE` starts the shakable one and calls `shake()` with its default strength. It then idles the main looper for both, which the button path needs before the dialog can be looked up. It is also useful alone, for a test that only cares about the dialog.

A second entrance makes the failure behaviour more important. `shownReportingDialog` uses `singleOrNull`, so it returns null both when there is no dialog and when there are two, and today the `!!` turns either case into a bare null pointer exception. A shake that is ignored and a shake that stacks a second dialog would look the same as a broken layout. I replace that `!!` with `checkNotNull` and a message that includes the trigger and speaks of exactly one dialog, because the lookup cannot tell zero from two.

The launch step has a quieter gap. `nextStartedActivity` is null when the host has started nothing, and the present code hands that null to `buildActivity`, which builds a `ReportBugActivity` anyway, without anything the host should have put in the intent. A row that does nothing can therefore still give the test a report screen. `startRequestedReport` declares the intent as nullable and checks it first. I do not also compare the intent's component, because that would put a new demand on how the library addresses its screen, and this helper does not need it.

With a working row id, `startReportFlow(row)` starts the plain host, clicks and returns the report screen, both today and afterwards. `startReportFlow(row, DialogTrigger.SHAKE)` is not possible today; afterwards it returns the report screen reached through the shake. If the row's click handler starts no activity, the present lines still return a `ReportBugActivity`, whereas the new lines throw an `IllegalStateException` reading "The host has started no activity".

The row press moves to `pressRow` on `ReportingDialog`, beside the similar `click` for the report activity, and it idles in the same way. Tests built on this should run each row once per trigger and compare the fragment shown. It still has to be checked that a single default `shake()` is enough to bring up the dialog; that is probably so, given that the detection is started for this host.

@@ -6,6 +6,7 @@
 import am.appwise.reportingtool.view.dialog.ReportingDialog
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -18,6 +19,15 @@
 import org.robolectric.shadows.ShadowSensor
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The ways in which a user can open the reporting dialog. */
+enum class DialogTrigger {
+    /** A press on the host's report button. */
+    BUTTON,
+
+    /** A shake of a device with an accelerometer. */
+    SHAKE
+}
 
 fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -38,20 +48,38 @@
 fun shownReportingDialog(host: HostActivity): ReportingDialog? =
         host.supportFragmentManager.fragments.filterIsInstance<ReportingDialog>().singleOrNull()
 
-/** Opens the reporting dialog from the host, presses one of its rows and starts what it asked for. */
-fun startReportFlow(row: Int): ReportBugActivity {
-    val host = startHost()
-    host.reportButton.performClick()
-    idle()
-    shownReportingDialog(host)!!.view!!.findViewById<View>(row).performClick()
-    idle()
-    val intent = shadowOf(host).nextStartedActivity
+/** Starts a host that suits the trigger and opens its reporting dialog that way. */
+fun startHostWithDialog(trigger: DialogTrigger): HostActivity = when (trigger) {
+    DialogTrigger.BUTTON -> startHost().also { it.reportButton.performClick() }
+    DialogTrigger.SHAKE -> startShakableHost().get().also { it.shake() }
+}.also { idle() }
+
+/** Starts the report screen that the host has asked for, and fails if it has asked for none. */
+fun startRequestedReport(host: HostActivity): ReportBugActivity {
+    val intent: Intent? = shadowOf(host).nextStartedActivity
+    checkNotNull(intent) { "The host has started no activity" }
     return Robolectric.buildActivity(ReportBugActivity::class.java, intent).setup().get().also { idle() }
+}
+
+/** Opens the reporting dialog by the trigger, presses one of its rows and starts what it asked for. */
+fun startReportFlow(row: Int, trigger: DialogTrigger = DialogTrigger.BUTTON): ReportBugActivity {
+    val host = startHostWithDialog(trigger)
+    val dialog = checkNotNull(shownReportingDialog(host)) {
+        "The host does not show exactly one reporting dialog after $trigger"
+    }
+    dialog.pressRow(row)
+    return startRequestedReport(host)
 }
 
 fun ReportBugActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)!!
 
 fun ReportBugActivity.drawingView(): DrawingView = shownFragment().view!!.findViewById(R.id.screenshotImage)
+
+/** Presses one of the rows of this dialog. */
+fun ReportingDialog.pressRow(row: Int) {
+    view!!.findViewById<View>(row).performClick()
+    idle()
+}
 
 fun ReportBugActivity.click(id: Int) {
     findViewById<View>(id).performClick()
